The member channel repository can delete records, or change their state, only one ID or one code per call, for both channels and channel list entries. Only saving has a list form. Any caller that wants to disable or remove several entries has to write its own loop and gather the replies itself, and each caller may do it a little differently. I want list forms of delete by ID, delete by code, state change by ID and state change by code for both record kinds. Each should send the same requests the single forms send today, and return one reply per element in list order. An empty or missing list should send nothing.

Each record kind in this repository offers delete by ID, delete by code, state change by ID and state change by code, and each of these takes exactly one identifier. Every one of them builds a fresh PostParamMap on a route of the form pte.Ptfmemchannel plus its own method name, fills in the keys, and returns whatever HtmlJsonReBean sendMesReBean hands back. The only operation that accepts several entities is save, through savePtfmemchannelBatch and savePtfmemchannellistBatch. Both of those put the whole list under one key and send a single request.

So the gap is real. A caller that wants to switch off five list entries has no choice but to call updatePtfmemchannellistState five times, collect the five beans, and decide what order they are in. Repeating that loop at every call site is exactly the kind of wiring this repository exists to hide.

The obvious model in the code itself is the save batch: one request on a new route such as deletePtfmemchannellistBatch with the IDs under one key. I will not do that. No such route is used anywhere in this class, and inventing one would mean the remote service must accept a request it probably does not handle today. That changes the protocol between the two sides. Anything I add has to run on routes the server already answers.

That leaves one sound design. Each list form calls the existing single method once per element and collects the replies into a List<HtmlJsonReBean>. Because it calls the single method rather than building its own PostParamMap, every request carries the same route string, the same key names (ptfmemchannellistId with no space, ptfmemchannelCode paired with tenantCode, and so on) and the same putParamToJson handling of the extra map. Nothing about the wire format can drift between the single and list forms.

Naming needs care. "Batch" in this class already means one request carrying a list, so calling a per-element loop deletePtfmemchannellistBatch would mislead anyone who knows savePtfmemchannellistBatch. I will use ByIds and ByCodes suffixes instead: deletePtfmemchannellistByIds, deletePtfmemchannellistByCodes, updatePtfmemchannellistStateByIds and updatePtfmemchannellistStateByCodes, plus the four matching names for the channel kind. The code forms take a single tenantCode and a List<String> of codes, since a tenant is the natural scope for a bulk operation. The state forms take one dataState, one oldDataState and one map, and pass them unchanged to every element.

Here is one example. Today, deleting list entries 3 and 7 takes two calls to deletePtfmemchannellist. Each sends route pte.Ptfmemchannel.deletePtfmemchannellist with ptfmemchannellistId set to 3, then to 7, and the caller holds two separate beans. With the new lines, deletePtfmemchannellistByIds given the list [3, 7] sends exactly those two requests in that order and returns a two-element list: the reply for 3 first, then the reply for 7.

A second example covers codes. updatePtfmemchannelStateByCodes with tenantCode "T1", codes ["A", "B"], dataState 1, oldDataState null and an empty map produces two requests on pte.Ptfmemchannel.updatePtfmemchannelStateByCode. Each carries tenantCode "T1", its own ptfmemchannelCode, dataState 1, oldDataState null and the map. That is what two hand-written calls to updatePtfmemchannelStateByCode send today.

For a null or empty list, I want no request at all and an empty result list rather than a NullPointerException from the for-each. The single forms send whatever they are given without checks, and I leave that alone. A null element inside the list is passed through to the single method exactly as a direct call would pass it. Duplicates are sent twice and answered twice, because the result list mirrors the input one to one. That is the simplest contract to state and to test.

Failure handling stays deliberately thin. I do not know what an HtmlJsonReBean exposes for success, and nothing in this class inspects one, so the list forms do not stop early on a failed reply; they return every reply for the caller to judge. If sendMesReBean ever throws, the exception propagates out of the loop as it does from the single form. Elements already sent stay sent, the remaining ones are not sent, and the caller does not receive the partial list. That matches how a caller's own loop behaves today, and I prefer not to invent a recovery policy here.

The list forms keep no state between calls, just like the rest of the class. Each builds a new ArrayList, so concurrent use of the singleton repository is as safe as it is now. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The header comment at the top of the class says that every method creates a fresh PostParamMap and passes it to htmlIBaseService. Once the list forms exist that is no longer true, since they build no request of their own. I will reword it so the PostParamMap rule covers the ten single operations and a short sentence describes the list forms. The inline comments inside deletePtfmemchannellist, deletePtfmemchannellistByCode and deletePtfmemchannel stay true as written, because they talk about the single requests.

As for placement, I will put the list-entry ID forms just after deletePtfmemchannellist and the list-entry delete-by-code form after deletePtfmemchannellistByCode. The channel delete-by-ID form follows deletePtfmemchannel and the channel state-by-ID form follows updatePtfmemchannelState. Both channel code forms sit after updatePtfmemchannelStateByCode, and the list-entry state-by-code form goes at the end, after updatePtfmemchannellistStateByCode. That keeps each new method except deletePtfmemchannelByCodes near the single form it wraps without reordering anything else.

Nothing existing changes signature or behaviour, so code that already obtains the repository from the Spring context and calls the single methods is unaffected. A test should mock htmlIBaseService and pin down several things. A two-element ID list leads to two sendMesReBean calls whose maps match those of the single method, and the replies come back in input order. The code forms carry the shared tenantCode on every request. A null list and an empty list both return an empty list with no call made at all.

@@ -1,12 +1,14 @@
 /*
  * Passes requests for two record kinds, ptfmemchannel and ptfmemchannellist, to a remote service,
  * and each kind gets the same ten operations: save, batch save, update, get by ID, get by code,
- * paged query, delete by ID, delete by code, and state change by ID or by code. Every method
+ * paged query, delete by ID, delete by code, and state change by ID or by code. Each of these ten
  * creates a fresh PostParamMap whose route is pte.Ptfmemchannel followed by its own method name,
  * fills it, and passes it to the inherited htmlIBaseService. Writes return the HtmlJsonReBean from
  * sendMesReBean, lookups name the ReDomain class senReObject should build, and paged queries go
- * through sendReSupObject. Methods for the two kinds are interleaved, and none keeps state between
- * calls.
+ * through sendReSupObject. Deletes and state changes also have list forms (ByIds, ByCodes) that
+ * build no request of their own: they call the single form once per element and return the replies
+ * in list order, or an empty list for a null or empty input. Methods for the two kinds are
+ * interleaved, and none keeps state between calls.
  */
 package com.altelio.laser.controller.facade.pte.repository;
 
@@ -19,6 +21,7 @@
 import com.altelio.laser.controller.facade.pte.domain.PtePtfmemchannellistReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,42 @@
 		return htmlIBaseService.sendMesReBean(pm);
 	}
 	
+	/**
+	 * 〈简述〉 逐条更新会员渠道关联表状态
+	 * @param ptfmemchannellistIdList 会员渠道关联表ID列表
+	 * @param dataState 修改状态
+	 * @param oldDataState 原状态 默认等于null
+	 * @param map 其他参数
+	 */
+	public List<HtmlJsonReBean> updatePtfmemchannellistStateByIds(List<Integer> ptfmemchannellistIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// One updatePtfmemchannellistState request per ID; replies keep the order of the list.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		if (null == ptfmemchannellistIdList) {
+			return reBeanList;
+		}
+		for (Integer ptfmemchannellistId : ptfmemchannellistIdList) {
+			reBeanList.add(updatePtfmemchannellistState(ptfmemchannellistId, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+	
+	/**
+	 * 〈简述〉 逐条删除 会员渠道关联表
+	 * @param ptfmemchannellistIdList 会员渠道关联表ID列表
+	 */
+	public List<HtmlJsonReBean> deletePtfmemchannellistByIds(List<Integer> ptfmemchannellistIdList) {
+		// Unlike savePtfmemchannellistBatch this sends one deletePtfmemchannellist request per ID.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		if (null == ptfmemchannellistIdList) {
+			return reBeanList;
+		}
+		for (Integer ptfmemchannellistId : ptfmemchannellistIdList) {
+			reBeanList.add(deletePtfmemchannellist(ptfmemchannellistId));
+		}
+		return reBeanList;
+	}
+	
     
     /**
      * 〈简述〉修改 会员渠道关联表
@@ -141,6 +180,23 @@
 	}
 	
 	/**
+	 * 〈简述〉 根据Code列表逐条删除 会员渠道关联表
+	 * @param tenantCode 租户号
+	 * @param ptfmemchannellistCodeList 会员渠道关联表编码列表
+	 */
+	public List<HtmlJsonReBean> deletePtfmemchannellistByCodes(String tenantCode, List<String> ptfmemchannellistCodeList) {
+		// One deletePtfmemchannellistByCode request per code, all under the same tenantCode.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		if (null == ptfmemchannellistCodeList) {
+			return reBeanList;
+		}
+		for (String ptfmemchannellistCode : ptfmemchannellistCodeList) {
+			reBeanList.add(deletePtfmemchannellistByCode(tenantCode, ptfmemchannellistCode));
+		}
+		return reBeanList;
+	}
+	
+	/**
 	 * 〈简述〉 根据会员渠道管理编码查询会员渠道管理对象
 	 * @param tenantCode 租户号
 	 * @param ptfmemchannelCode 会员渠道管理编码
@@ -190,6 +246,22 @@
 		// Deletes by ID only; deletePtfmemchannelByCode is the code-based route for the same kind.
 		pm.putParam("ptfmemchannelId", ptfmemchannelId);
 		return htmlIBaseService.sendMesReBean(pm);
+	}
+	
+	/**
+	 * 〈简述〉逐条删除会员渠道管理
+	 * @param ptfmemchannelIdList 会员渠道管理ID列表
+	 */
+	public List<HtmlJsonReBean> deletePtfmemchannelByIds(List<Integer> ptfmemchannelIdList) {
+		// One deletePtfmemchannel request per ID; replies keep the order of the list.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		if (null == ptfmemchannelIdList) {
+			return reBeanList;
+		}
+		for (Integer ptfmemchannelId : ptfmemchannelIdList) {
+			reBeanList.add(deletePtfmemchannel(ptfmemchannelId));
+		}
+		return reBeanList;
 	}
 	
 	/**
@@ -233,6 +305,26 @@
            pm.putParamToJson("map", map);
            return htmlIBaseService.sendMesReBean(pm);
    	}
+	
+	/**
+	 * 〈简述〉逐条更新会员渠道管理状态
+	 * @param ptfmemchannelIdList 会员渠道管理ID列表
+	 * @param dataState 修改状态
+	 * @param oldDataState 原状态 默认等于null
+	 * @param map 其他参数
+	 */
+	public List<HtmlJsonReBean> updatePtfmemchannelStateByIds(List<Integer> ptfmemchannelIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// One updatePtfmemchannelState request per ID; replies keep the order of the list.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		if (null == ptfmemchannelIdList) {
+			return reBeanList;
+		}
+		for (Integer ptfmemchannelId : ptfmemchannelIdList) {
+			reBeanList.add(updatePtfmemchannelState(ptfmemchannelId, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
     /**
      * 〈简述〉修改会员渠道管理
      * @param  ptePtfmemchannelDomain 会员渠道管理对象
@@ -288,6 +380,44 @@
 	}
 	
 	/**
+	 * 〈简述〉 根据Code列表逐条更新会员渠道管理状态
+	 * @param tenantCode 租户号
+	 * @param ptfmemchannelCodeList 会员渠道管理编码列表
+	 * @param dataState 修改状态
+	 * @param oldDataState 原状态 默认等于null
+	 * @param map 其他参数
+	 */
+	public List<HtmlJsonReBean> updatePtfmemchannelStateByCodes(String tenantCode, List<String> ptfmemchannelCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// One updatePtfmemchannelStateByCode request per code, all under the same tenantCode.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		if (null == ptfmemchannelCodeList) {
+			return reBeanList;
+		}
+		for (String ptfmemchannelCode : ptfmemchannelCodeList) {
+			reBeanList.add(updatePtfmemchannelStateByCode(tenantCode, ptfmemchannelCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+	
+	/**
+	 * 〈简述〉 根据Code列表逐条删除会员渠道管理
+	 * @param tenantCode 租户号
+	 * @param ptfmemchannelCodeList 会员渠道管理编码列表
+	 */
+	public List<HtmlJsonReBean> deletePtfmemchannelByCodes(String tenantCode, List<String> ptfmemchannelCodeList) {
+		// One deletePtfmemchannelByCode request per code, all under the same tenantCode.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		if (null == ptfmemchannelCodeList) {
+			return reBeanList;
+		}
+		for (String ptfmemchannelCode : ptfmemchannelCodeList) {
+			reBeanList.add(deletePtfmemchannelByCode(tenantCode, ptfmemchannelCode));
+		}
+		return reBeanList;
+	}
+	
+	/**
 	 * 〈简述〉根据Code修改会员渠道关联表状态
 	 * @param tenantCode 租户号
 	 * @param ptfmemchannellistCode 会员渠道关联表编码
@@ -307,4 +437,25 @@
 		pm.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pm);
 	}
+	
+	/**
+	 * 〈简述〉根据Code列表逐条修改会员渠道关联表状态
+	 * @param tenantCode 租户号
+	 * @param ptfmemchannellistCodeList 会员渠道关联表编码列表
+	 * @param dataState 修改状态
+	 * @param oldDataState 原状态 默认等于null
+	 * @param map 其他参数
+	 */
+	public List<HtmlJsonReBean> updatePtfmemchannellistStateByCodes(String tenantCode, List<String> ptfmemchannellistCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// One updatePtfmemchannellistStateByCode request per code, all under the same tenantCode.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		if (null == ptfmemchannellistCodeList) {
+			return reBeanList;
+		}
+		for (String ptfmemchannellistCode : ptfmemchannellistCodeList) {
+			reBeanList.add(updatePtfmemchannellistStateByCode(tenantCode, ptfmemchannellistCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
 }
